Every sheet built on `BaseBottomComposeActivity` looks and behaves the same: it takes 90% of the screen height, sits over a half-dark shade, and treats any tap on that shade like the back icon. A sheet with little content is therefore far too tall, and a sheet where the user picks several items can be lost to one stray tap. Let each subclass choose its sheet height, the darkness of the shade, and whether an outside tap dismisses it. Unreasonable heights or shade values must not break the layout. Subclasses that choose nothing must keep today's behaviour.

Three presentation decisions are fixed inside the base class. `onCreate` passes the literal 0.5f to `setDimAmount`, the Scaffold uses `fillMaxHeight(0.9f)`, and the full-screen Box in `Screen` always carries a `debounceClickable` that calls `action()`. A subclass can already change the container colour through `getContainerColor()` and the top bar through `isCustomTopBar()`, but none of these three values has such a hook.

The outside tap is the most awkward of the three. The comment above the Scaffold says that the back icon also calls `action()`, so the shade and the icon share one handler. A subclass that overrides `action()` to ignore stray taps would disable its own back icon as well, because the handler receives nothing that tells the two sources apart. The decision therefore has to be made where the click modifier is attached, not inside `action()`.

The existing subclasses include `CollectionSelectActivity`, `GroupAtMemberSelectActivity` and `NameCardSelectActivity`. By their names these are selection screens, so an accidental dismiss probably costs the user some choices. I do not want to change their behaviour here, though. Whether any of them should opt out is a product decision for each screen, so this step only makes the choice possible.

I follow the pattern the class already has, which is open functions with a default return value. Constructor parameters would not suit an activity, because the framework creates it. Putting the values into `BaseViewModel` would push window details into a type that other screens probably share. Open functions with defaults also mean that existing subclasses compile without any change, since nothing new is abstract.

The height and the outside tap option are `@Composable`, like `getContainerColor()`. That lets a subclass return a value that depends on Compose state, for example a shorter sheet while its list is empty, and the layout follows when the state changes. The dim amount is a plain function, because `onCreate` applies it to the window once and nothing in the composition uses it. I call it after `viewModel = getViewModel()`, so the view model has already been obtained when a subclass computes its shade.

For the height I clamp the returned fraction to the range from 0.3 to 0.9. The upper bound is today's value, so a subclass can make the sheet shorter but not taller, and at least the top tenth of the area stays free. A fraction of 1 would push the title bar to the very top of an edge-to-edge window, where it would probably collide with the status bar. The lower bound keeps a mistaken 0 from producing an invisible sheet over a dimmed screen. The dim amount is clamped to 0..1 for a similar reason, as that is the range the window attribute is defined for.

As an example, take a Box that is 2400 pixels tall. Under the present lines the Scaffold is always 2160 pixels high and 240 pixels of shade remain above it. With the default fraction of 0.9f the clamp returns 0.9f, so the result is still 2160 pixels. A subclass that returns 0.5f gets a sheet of 1200 pixels, and one that returns 1.5f is clamped to 0.9f and ends up at 2160 pixels again.

For the tap, consider a press in the shade of a sheet that turns outside dismissal off. Today that press reaches the Box and runs `action()`, with no way for the subclass to prevent it. With the new option set to false, the Box only gets `fillMaxSize()` and no click handling at all, so the press does nothing. I prefer leaving the modifier out to keeping it with an empty lambda, because an empty clickable would still present the shade as a clickable element to accessibility services. When the option is true, the same `debounceClickable` calls the same `action()`.

Several comments have to change along with the code. The header says without condition that outside taps go to `action()`, the note in `onCreate` mentions the 0.5 amount, and the note above the Scaffold states the 90% height. All of them would be wrong for a subclass that overrides a hook, so they now describe the choice and its limits. The literal defaults stay in the new functions themselves, where someone who overrides them will look first.

A test should first pin down the defaults: a subclass that overrides nothing has a dim amount of 0.5, a Scaffold at nine tenths of the Box height, and an outside tap that calls `action()`. Then it should cover a fraction of 0.5f, fractions of 0f and 1.5f to check both bounds, and a dim amount above 1. Finally, with outside dismissal turned off, a tap in the shade must not call `action()`, while a tap on the back icon of the default title bar still must.

@@ -2,9 +2,10 @@
  * Shows a Compose screen as a bottom sheet inside a dimmed, transparent activity window that
  * slides up when it opens and down when it finishes. Subclasses supply the view model and the
  * sheet body. onCreate takes the view model before setContent, because the composables read its
- * title and back icon state. Taps outside the sheet go to action(), while the sheet itself
- * swallows its own taps. The activity also finishes whenever the view model's isDestroyActivity
- * flow emits.
+ * title and back icon state. Taps outside the sheet go to action() unless the subclass turns that
+ * off, while the sheet itself swallows its own taps. A subclass can also choose the sheet height
+ * and how dark the shade behind it is. The activity also finishes whenever the view model's
+ * isDestroyActivity flow emits.
  */
 package com.prirolix.bis.common.base
 
@@ -74,11 +75,12 @@
         // Must be assigned before setContent, because TempLateView reads title and backIcon from
         // it during composition.
         viewModel = getViewModel()
-        // A transparent background with a 0.5 dim amount leaves the previous screen visible behind
-        // a half-dark shade.
+        // A transparent background with a partial dim amount leaves the previous screen visible
+        // behind the shade. The amount runs from 0 (no shade) to 1 (opaque), so the subclass's
+        // value is clamped to that range.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.5f)
+        window.setDimAmount(getSheetDimAmount().coerceIn(0f, 1f))
         enableEdgeToEdge()
         setContent {
             WiseWorldsTheme {
@@ -107,13 +109,19 @@
     @Composable
     fun Screen() {
         // This Box fills the screen, and contentAlignment BottomCenter pins the sheet to the
-        // bottom. A tap on the dimmed area outside the sheet reaches this Box and calls action().
+        // bottom. A tap on the dimmed area outside the sheet reaches this Box and calls action(),
+        // unless the subclass turns that off. The Box then has no click handling at all.
+        val outsideTapModifier = if (isOutsideTapDismissEnabled()) {
+            Modifier.debounceClickable {
+                action()
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .debounceClickable {
-                    action()
-                },
+                .then(outsideTapModifier),
             contentAlignment = Alignment.BottomCenter
         ) {
             TempLateView()
@@ -125,7 +133,11 @@
         val title by viewModel.title
         val backIcon by viewModel.backIcon
 
-        // The Scaffold is capped at 90% height, so the top tenth stays a tappable dim area. Its
+        // The lower bound keeps the sheet visible, and the upper bound leaves at least the top
+        // tenth as a dim area.
+        val heightFraction = getSheetHeightFraction().coerceIn(0.3f, 0.9f)
+
+        // The Scaffold takes that fraction of the height, and the rest stays dimmed. Its
         // transparent container means only the inner Box paints the sheet colour. The default
         // title bar gets rounded top corners, and its back icon also calls action().
         Scaffold(
@@ -153,7 +165,7 @@
                     )
             },
             modifier = Modifier
-                .fillMaxHeight(0.9f),
+                .fillMaxHeight(heightFraction),
             containerColor = Color.Transparent,
         ) {
             // Top padding is applied before the background, but bottom padding after it. This way
@@ -248,6 +260,31 @@
     }
 
     /**
+     * Fraction of the available height that the sheet takes. Values outside 0.3 to 0.9 are
+     * clamped.
+     */
+    @Composable
+    open fun getSheetHeightFraction(): Float {
+        return 0.9f
+    }
+
+    /**
+     * Darkness of the shade behind the sheet, from 0 to 1. onCreate reads it once, after
+     * getViewModel().
+     */
+    open fun getSheetDimAmount(): Float {
+        return 0.5f
+    }
+
+    /**
+     * Whether a tap on the dimmed area calls action(). The back icon calls it either way.
+     */
+    @Composable
+    open fun isOutsideTapDismissEnabled(): Boolean {
+        return true
+    }
+
+    /**
      * Called both by a dismiss and by the isDestroyActivity flow. The close override comes right
      * after super.finish() and sets the exit to slide out toward the bottom, using the same API 35
      * split as onCreate.
